The health points and streak panel only works when its texts are short. A long description, or ordinary text at a large font size, uses up the panel's height, so the end of the text is cut off and the "Got it" button loses its space. A long title does the same to the close button beside it.

Both buttons should keep their space below and beside such texts. A long title should wrap. A subtitle and description that do not fit should scroll, start at the top for new texts and visibly hint that more follows. Short texts should look as they do now.

The panel is a fixed-height Column: according to its header comment it fills 80% of the available height. Inside it, the subtitle and the description are plain Text children with padding, followed by a Spacer with weight(1f), a divider and the "Got it" button. None of these children scrolls, so the layout only works while everything fits.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share what remains at the end. Today the only weighted child is the empty Spacer, so the description is served before the divider and the button, and it may take everything.

Suppose the panel is 640dp tall, the header with its divider takes 65dp, and the subtitle with its 14dp top gap takes 34dp. The description is then offered 541dp. If it needs 700dp, it fills those 541dp and the rest of its text is cut off. The Spacer, the bottom divider and the button are all offered zero height. The reader loses the end of the text and the main way to dismiss the panel at once.

The header row has the same flaw horizontally. The title is an unweighted Text measured before CrossButtonWithBackground, and Arrangement.SpaceBetween only distributes width that is left over after measuring. With 17dp of padding on each side, a 400dp wide panel gives the row 366dp. A title that needs 380dp on one line wraps at the full 366dp and leaves zero width for the close button. In the worst case both visible controls go, which is why I treat the two problems as one piece of work.

For the vertical case, I give the weight to the texts instead of to an empty Spacer. The divider and the button are then measured at their own height first, and the texts receive what is left between the header and the footer. Within that area the texts scroll. In the example above, if the divider and button together need 80dp, the texts get 495dp to scroll in, and the button is drawn in full below them.

Making the whole panel scroll would be a smaller change, but it would be worse. The weight could no longer push the button to the bottom, because a scrolling Column has no bounded height to share out. The header and the button would also scroll away with the text. Capping the description with maxLines and an ellipsis would save the button, but it would hide text that the caller wants read, so I reject that too.

For the title, a weight of 1f makes the Row measure the close button first and hand the title the rest. I add a 12dp end padding so that wrapped text does not touch the button. The 380dp title now wraps within 366dp minus the button's width and that gap. SpaceBetween has nothing left to distribute once the title fills the row, so I drop it and correct the comment that credits it with the placement.

Scrolling alone is easy to miss, because a line of text may happen to end exactly at the bottom edge and look like the end. I therefore fade that edge into black, the panel's own background, while text is hidden below. The fade is at most 32dp tall and never taller than the distance still to scroll. With 300dp hidden it is 32dp, with 10dp hidden it is 10dp, and at the end it is gone, so the last line is never dimmed once the reader gets there.

The fade has to be placed before verticalScroll in the modifier chain. There it draws over the visible area and stays at its bottom edge; after verticalScroll it would be attached to the full content and move with it. I also read the scroll position inside the draw lambda rather than in composition. Scrolling then only causes redrawing, and maxValue has already been set by layout when it is read, so the first frame does not show a fade that short text does not need.

The scroll position is new state, and the header comment currently claims that the panel has none, so that sentence has to change. The host probably keeps the panel composed while it swaps the health points texts for the streak texts. A plain rememberScrollState would then show the new description at the old offset. Wrapping it in key(subtitle, desc) gives each pair of texts its own state, which starts at zero. Reopening the same texts without leaving the composition keeps the position, which I find acceptable.

I put the scrolling part into a private composable that takes its height from the modifier it is given. The weight has to be applied inside the outer Column's scope, so it is passed in from there, while the scroll state, the fade and the two texts stay together. The public function keeps its name, its parameters and their order, so existing calls still compile, and both buttons still receive onCloseClick.

Short texts should not move. Today the subtitle starts 14dp below the header divider and 17dp from the side, and the description follows with a 10dp gap. The new body keeps these three values, with the 17dp and 14dp set once on its Column. A subtitle of one 20dp line therefore still occupies 14dp to 34dp, and the description still starts at 44dp. The unused height that the Spacer took is now the empty lower part of the body, so the button stays at the bottom.

One small difference remains. The body also has 14dp of padding at its end, so that the last line does not sit against the divider after scrolling. Texts that fitted before with less than 14dp to spare can now scroll by those few dp. I also want to check how the panel is hosted: a bottom sheet that takes part in nested scrolling should cooperate, but a parent that itself scrolls vertically would offer the body an unbounded height, which verticalScroll does not accept.

A Compose UI test should show the panel with a description far taller than the screen and assert that "Got it" is displayed at its full height and calls onCloseClick, and that the end of the description can be reached by swiping. A second case should use a title of several lines and assert that the close button keeps its width. A third should scroll down, pass a different description and expect it to start at the top. A short-text case should pin the 14dp, 17dp and 10dp offsets and check that nothing scrolls.

@@ -1,9 +1,10 @@
 /*
  * Draws a black, full-width panel with rounded top corners that fills 80% of the available height
  * and shows a title, subtitle and description passed in by the caller. A header row pairs the
- * title with a close button. A flexible spacer pushes a thin divider and a "Got it" button to the
- * bottom. Both the close button and the bottom button call the same onCloseClick, and the panel
- * keeps no state of its own.
+ * title with a close button. The subtitle and description take all height left above a thin divider
+ * and a "Got it" button, and scroll when they do not fit. Both the close button and the bottom
+ * button call the same onCloseClick, and the panel keeps no state of its own but the scroll
+ * position.
  */
 package ly.blissful.bliss.ui.main.home.modules.healthPointAndStreak
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.ui.commons.composables.buttons.CTAButton
@@ -60,16 +65,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the title at the start edge and the close button at the end edge.
+        // The title takes the width the close button leaves, so a long title wraps and never pushes
+        // the button out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 17.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 style = UrbanHealthTypography.h9Bold
             )
             CrossButtonWithBackground(
@@ -84,29 +92,13 @@
             thickness = 1.dp
         )
 
-        // Horizontal and top padding add together; the description below sets its own top gap, so
-        // this text has no bottom padding.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(horizontal = 17.dp)
-                .padding(top = 14.dp),
-            style = UrbanHealthTypography.h11Bold.copy(color = UrbanHealthColors.gray15)
+        // The weight makes the Column measure the divider and button below first and gives the body
+        // the height that is left, so they stay at the bottom however long the texts are.
+        HealthPointsAndStreakBody(
+            modifier = Modifier.weight(1f),
+            subtitle = subtitle,
+            desc = desc
         )
-
-        Text(
-            text = desc,
-            modifier = Modifier
-                .padding(horizontal = 17.dp)
-                .padding(top = 10.dp),
-            style = UrbanHealthTypography.h11Regular.copy(
-                color = UrbanHealthColors.gray15
-            )
-        )
-
-        // The weight takes all leftover height in the Column, which is bounded by
-        // fillMaxHeight(0.8f); this pins the divider and button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -126,3 +118,49 @@
 
     }
 }
+
+/**
+ * Shows the texts between the header and the bottom divider. The caller's modifier sets the
+ * height; texts taller than that scroll and fade out at the bottom edge until the end is reached.
+ */
+@Composable
+private fun HealthPointsAndStreakBody(
+    modifier: Modifier,
+    subtitle: String,
+    desc: String
+) {
+    // Different texts get a fresh state, so they always start at the top.
+    val scrollState = key(subtitle, desc) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the visible bottom edge. It is
+            // never taller than the distance left to scroll, so it shrinks away towards the end.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                if (hiddenBelow > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = size.height - minOf(hiddenBelow, 32.dp.toPx()),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 17.dp, vertical = 14.dp)
+    ) {
+        Text(
+            text = subtitle,
+            style = UrbanHealthTypography.h11Bold.copy(color = UrbanHealthColors.gray15)
+        )
+        Text(
+            text = desc,
+            modifier = Modifier.padding(top = 10.dp),
+            style = UrbanHealthTypography.h11Regular.copy(color = UrbanHealthColors.gray15)
+        )
+    }
+}
